When a hidden web fragment is shown again while it is not resumed (for example, it is shown while its activity is paused), it is treated as if it had been hidden. It pauses the page, marks itself hidden so that later setClientTitle calls from the page are ignored, and overwrites its saved status bar text colour.

A fragment that is shown should count as visible straight away. Its status bar colour and last status bar event should be restored once it resumes.

Today onHiddenChanged has only two branches. It treats the fragment as shown only when hidden is false and isResumed() is true. Every other case falls into the else branch, which calls mLifecycleObserver.onPause, sets isFragmentHide to true and reads the current window's status bar text colour into isStatusBarTextColorLight. The "shown but not yet resumed" case therefore behaves exactly like hiding. Once that happens isFragmentHide stays true until the next hidden change, and the title observer checks !isFragmentHide before applying client title events. So the page can no longer set its title even after it resumes. The saved colour is also replaced by whatever the window showed at that moment, which belongs to some other screen, so the fragment's own colour is lost.

My plan is to decide on the hidden flag first. Hiding keeps today's behaviour: pause, mark hidden, save the colour. Showing always clears isFragmentHide. It runs mLifecycleObserver.onResume and the colour restore only if the fragment is already resumed. Otherwise it records that a restore is pending, and an onResume override performs it. The restore itself, setStatusBarTextColor followed by setLastStatusBarEvent, is then needed from two places, so I move it into a small private method that also clears the pending flag. I could instead call mLifecycleObserver.onResume from the onResume override as well. However, the observer is probably already driven by the fragment's own lifecycle on a normal resume, and calling it there too risks a double resume. That still has to be checked, so I only restore the status bar there. I also considered reading the colour eagerly when shown, but while not resumed the window does not yet reflect this page, so waiting is the honest choice.

One edge case needs care. The fragment can be shown and hidden again before it ever resumes. The pending restore means this page never applied its colour, so reading the window colour then would save another page's colour. In that case the hidden branch keeps the previously saved value and just clears the pending flag. The hidden branch still needs an attached activity for getWindow, as it does today. The new flag sits next to isStatusBarTextColorLight.

Here is one example. The fragment is hidden with light text and then shown while the activity is paused. Today that calls onPause, sets isFragmentHide to true and saves the other page's colour, so a later setClientTitle is dropped. With the new logic isFragmentHide becomes false and the pending flag is set. On onResume the saved light colour and the last status bar event are reapplied. In a second example the fragment is shown while resumed, and the behaviour is unchanged: onResume on the observer, restore, and isFragmentHide false.

A test should pin down three things. Showing while not resumed leaves isFragmentHide false. A later resume restores the saved colour. A show-then-hide sequence without a resume keeps the earlier saved colour.

@@ -124,6 +124,7 @@
     protected int mToolBarType = 2;
     public boolean isFragmentHide = false; // 监听fragment是否处于hidden 或 visible 状态，H5调用H5的setClientTitle接口时，需要判断处于当前页面。
     private boolean isStatusBarTextColorLight = false; // 保存离开时状态栏文字颜色
+    private boolean mPendingStatusBarRestore = false; // 未resume时被显示，待onResume时恢复状态栏文字颜色
 
     /**
      * One LiveData shared by every permission request; each result overwrites the previous value,
@@ -366,21 +367,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Counts as shown only when not hidden and already resumed. Becoming visible while not
-        // resumed takes the pause branch, which also saves the status bar text colour.
-        if(hidden == false && isResumed() ){
-            mLifecycleObserver.onResume(this);
-            isFragmentHide = false;
-            // Restores the text colour saved when the fragment was hidden, then reapplies the
-            // title observer's last status-bar event.
-            UwsTranslucentBarUtil.setStatusBarTextColor(getActivity().getWindow(), isStatusBarTextColorLight); // 恢复页面状态栏文字颜色
-            mClientTitleObserver.setLastStatusBarEvent();
-        } else {
+        // Hiding pauses the page and saves the status bar text colour. Showing marks the page as
+        // visible at once; the resume work and colour restore run now only when already resumed,
+        // otherwise the restore waits for onResume.
+        if (hidden) {
             mLifecycleObserver.onPause(this);
             isFragmentHide = true;
-            // Needs an attached activity, as getWindow is called without a check.
-            isStatusBarTextColorLight = UwsTranslucentBarUtil.isStatusBarTextColorLight(getActivity().getWindow()); // 保存离开时状态栏文字颜色
-        }
+            // A pending restore means this page never applied its colour, so the saved value is
+            // kept instead of reading another page's colour from the window.
+            if (!mPendingStatusBarRestore) {
+                // Needs an attached activity, as getWindow is called without a check.
+                isStatusBarTextColorLight = UwsTranslucentBarUtil.isStatusBarTextColorLight(getActivity().getWindow()); // 保存离开时状态栏文字颜色
+            }
+            mPendingStatusBarRestore = false;
+        } else {
+            isFragmentHide = false;
+            if (isResumed()) {
+                mLifecycleObserver.onResume(this);
+                restoreStatusBar();
+            } else {
+                mPendingStatusBarRestore = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStatusBarRestore) {
+            restoreStatusBar();
+        }
+    }
+
+    private void restoreStatusBar() {
+        mPendingStatusBarRestore = false;
+        // Restores the text colour saved when the fragment was hidden, then reapplies the
+        // title observer's last status-bar event.
+        UwsTranslucentBarUtil.setStatusBarTextColor(getActivity().getWindow(), isStatusBarTextColorLight); // 恢复页面状态栏文字颜色
+        mClientTitleObserver.setLastStatusBarEvent();
     }
 
     /**
